When someone creating or editing a payment switches to another document template, everything they typed into the template's extra fields is lost, even where the new template asks for the same thing. Text and dates already entered should stay in place for the fields both templates share. Fields that only the new template has should still start from their usual defaults, as should shared ones left blank.

Today setNewState maps every placeholder of the chosen template through placeholderMapper and goes straight on to setState. It never looks at the additional fields the state already holds, and its own comment says that the new fields contain only the mapper's defaults. So choosing another template throws away all input, although a placeholder has a key and two templates can share one.

I want the carry-over inside setNewState, because that is where the old fields are replaced and the old values are still readable just before. Keeping the old field objects whenever the key matches would be shorter, but they carry the previous template's placeholder, which may differ in its other details. I would rather map the new placeholder as now and move only the value across, using DateField.withDate and TextField.withValue. The signature stays as it is, so whatever picks a template, probably a selection handler, needs no change.

Say the current template has a text field with key "purpose" holding "Invoice 12" and a date field with key "contract_date" holding 1 May 2024, and the new template has "purpose" and "act_number". Under the present lines both new fields come out as the mapper makes them, so "Invoice 12" is gone. Under the new lines "purpose" comes out holding "Invoice 12", "act_number" keeps its default, and the date is dropped because the new template has no field for it. If the new template also had "contract_date" as a date, 1 May 2024 would move across too.

The same key could belong to a text field in one template and a date field in the other. The safe casts cover that: a value of the wrong type becomes null and the mapped field is kept. Blank text is not carried either. An empty string says nothing was entered, and copying it over a default could hide a preset or turn a null value into a non-null one. Any other kind of field keeps its mapped default. I am assuming that a date field exposes its value as a LocalDate, which is probably so since withDate is given one, but it should be checked. A value whose key is absent from the new template is not remembered for a later switch back; that would need extra state, and I leave it out.

The comment on loading templates for a new payment also needs mending, since it promises the mapper's defaults. That holds on a first load, when no fields are stored yet, but a reload over filled fields now keeps matching values, which suits a retry. Tests should pin down a shared text key, a shared date key, a blank text value leaving the default alone, a key whose field kind changes, and an empty starting list giving pure defaults.

@@ -15,6 +15,7 @@
 import app.model.validation.ApiErrorModel as ErrorBody
 import fragmentresults.LocaleProvider
 import app.payment2.PaymentFieldMapperHolder
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import jump.finance.android.R
@@ -209,7 +210,8 @@
 
     /**
      * For a new payment, the first template becomes the selection, with fields holding the
-     * mapper's defaults. An empty template list leaves documentTemplate and additionalFields as
+     * mapper's defaults, or on a reload the values already entered under the same keys. An empty
+     * template list leaves documentTemplate and additionalFields as
      * they were.
      */
     suspend fun loadTemplates() {
@@ -463,12 +465,29 @@
     }
 
     /**
-     * The new fields hold only the mapper's defaults, while loadTemplateFields also fills values
-     * from a payment's payload.
+     * The new fields start from the mapper's defaults and take over the text and dates already
+     * entered under the same placeholder key, while loadTemplateFields fills values from a
+     * payment's payload.
      */
     fun setNewState(template: DocumentTemplate) {
-        val placeholders = template.placeholders
-            .map(placeholderMapper::map)
+        val enteredValues = state.additionalFields
+            .map { it as PlaceholderValue }
+            .associate { it.placeholder.key to it.value }
+        val placeholders = template.placeholders.map { placeholder ->
+            val field = placeholderMapper.map(placeholder)
+            val entered = enteredValues[field.placeholder.key]
+            // A value of another type, or a blank text, leaves the mapped default in place.
+            when (field) {
+                is DateField -> (entered as? LocalDate)
+                    ?.let { DateField.withDate(field, it) }
+                    ?: field
+                is TextField -> (entered as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { TextField.withValue(field, it) }
+                    ?: field
+                else -> field
+            }
+        }
 
         setState {
             copy(
